The profile screen tests can pass when the screen is wrong. If the second tap on the nickname row opens nothing, the empty-name step still has the dialog from the first rename to work on. The refused avatar upload is judged by its toast alone, and the empty nickname by its toast and the row. Neither looks at the customer record. Each dialog step should only count when its dialog is really open. Refused changes, and a birthday picker that is cancelled, should be shown to leave both screen and stored data as they were.

The nickname test uses two dialogs in turn, but nothing in it proves that there are two. The first comes from ShadowAlertDialog.getLatestAlertDialog() after the first tap, and the second from the same call after the second tap, assigned to the same variable. That call returns the last alert dialog that was shown, whether or not it is still on the screen.

This makes a false pass possible. Suppose a regression makes the nickname row dead after one successful rename. The second performClick does nothing, and the lookup returns the dismissed first dialog. Its et_change field can still be found and set to an empty string, and its positive button most likely still runs the listener it was given. The toast 请输入昵称 appears, the row still reads 小厨神, and the test goes green although no second dialog ever opened.

The root cause is that a latest-dialog lookup is treated as evidence that the last tap opened something. The birthday step has the same weakness: it casts ShadowDialog.getLatestDialog() to DatePickerDialog without asking whether it is showing. There is only one picker in that test today, so the gap does little harm yet, but it matters as soon as the picker is opened twice.

I want one small helper, showing, that takes a dialog, fails if it is null or not showing, and otherwise returns it. It is generic over Dialog, so the nickname test keeps its AlertDialog type and the birthday test keeps its cast. Passing the dialog in, rather than looking it up inside, lets each test keep the lookup it already uses. Moving everything to a single lookup would change which dialog is considered, for no gain here.

The helper is only as strong as the state before the tap. If the first rename dialog never closed, it would still be showing at the second lookup and would pass. So I wait for it to close before tapping again. I use waitUntil rather than an immediate assertion because the framework's alert buttons dismiss through a posted message. That lambda needs an effectively final variable, which is why the second dialog gets its own name, again, instead of reusing dialog.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its dialogs, and a screen that hides and reshows one instance would be just as correct. Closed before the tap and showing after it is the behaviour that matters. I also check that the reopened field is prefilled with 小厨神, because the screen should offer the current name for editing.

The other gap is in the refused changes. After the second login outside the app, the avatar test waits for 图片上传失败，请重新尝试 and stops there. A screen that shows that toast but also paints the rejected picture would pass. So would one where the server took the photo before the app reported failure. The colours already tell these apart: the camera picture is blue and the gallery file picked for the refused upload is red.

With concrete values, imagine that the faulty screen leaves the centre of the avatar at 0xFFFF0000 after the failure. Under the present lines the toast matches and the test passes. Under the new lines near(0xFFFF0000, Color.BLUE) is false, since red is off by 255, and the test fails with the message "avatar is now ffff0000". For a correct screen the centre stays close to 0xFF0000FF, and the photoUrl equals the value read after the camera upload. I keep that value in camera, so the existing check that it differs from gallery remains and the later comparison has something to refer to. I also check that the refused attempt really launched ACTION_PICK, so the result is delivered to the intent that this step asked for.

The empty nickname gets the same treatment. The row is already compared with 小厨神, but the customer record is not, so a screen that complains and still sends the empty name could slip through. I add the nickName on the record and the mine tab header. One limit remains: the record is read right after the toast, so a wrong request still in flight could be missed. Closing that would need a fixed sleep or a request log, and I prefer neither for this.

For the birthday, the natural refusal is the picker's own cancel button, which DatePickerDialog always supplies. After 1992-1-7 is stored I wait for the first picker to close, open another, move it to updateDate(2001, 10, 23) and press BUTTON_NEGATIVE. A screen that stores on any dismissal would write 2001-11-23, because the picker's months are zero-based. The row and the record must both still read 1992-1-7. Today no line exercises that path, so such a fault would go unnoticed.

I leave cancelling the nickname dialog alone. It probably has a negative button, since the comment beside it speaks of its buttons, but that still has to be checked against the screen, and a test resting on a guess would be worse than none. I also do not assert that the dialog closes after an empty name, because staying open for another try would be a reasonable design and nothing here settles it.

No existing check goes away: the toast waits, the row comparison after the empty name and the differing photo addresses all stay. Only android.app.Dialog has to be imported for the helper's type bound. What I should confirm when running this is that the good path stays green, and that disabling the nickname row after its first use makes the empty-name step fail at showing, with its message that no dialog is showing, rather than somewhere later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +78,16 @@
         // opens it.
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Returns the dialog after checking that it is on the screen. The shadows keep returning the
+     * latest dialog after it has been dismissed, so without this check a tap that opens nothing
+     * would go unnoticed and the step would work on the dialog of an earlier one.
+     */
+    private static <T extends Dialog> T showing(T dialog) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The colour in the middle of what the view shows (0 while nothing is shown). */
@@ -175,16 +186,23 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", blue));
         waitUntil(() -> near(middle(avatar), Color.BLUE));
         // A new upload must produce a new photoUrl on the customer record.
-        assertFalse(gallery.equals(customer(phone).getString("photoUrl")));
+        String camera = customer(phone).getString("photoUrl");
+        assertFalse(gallery.equals(camera));
 
         // Logs the same phone in again on ShopServer, outside the app. After that, the next
-        // gallery upload ends in the upload-failure toast.
+        // gallery upload ends in the upload-failure toast, and the camera picture stays both on
+        // the customer record and on the screen.
         ShopServer.login(phone);
         row.performClick();
         popup(R.id.tv_image_popuwindow).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        Intent refused = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, refused.getAction());
+        shadowOf(screen).receiveResult(refused, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitUntil(() -> "图片上传失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(camera, customer(phone).getString("photoUrl"));
+        // The refused picture is red, so an avatar that shows it anyway is told apart here.
+        int shown = middle(avatar);
+        assertTrue("avatar is now " + Integer.toHexString(shown), near(shown, Color.BLUE));
     }
 
     @Test
@@ -195,7 +213,7 @@
         assertEquals("保密", row(R.id.at_xingbie));
 
         screen.findViewById(R.id.at_nicheng).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
         // The name dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
         EditText field = dialog.findViewById(R.id.et_change);
@@ -213,12 +231,20 @@
         // new name as well.
         waitUntil(() -> mineName.getText().toString().equals("小厨神"));
 
+        // The first dialog has to be gone before the next tap, or it could pass for the second one.
+        waitUntil(() -> !dialog.isShowing());
         screen.findViewById(R.id.at_nicheng).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_change)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = showing(ShadowAlertDialog.getLatestAlertDialog());
+        EditText emptied = again.findViewById(R.id.et_change);
+        // The reopened dialog offers the name as it is stored now.
+        assertEquals("小厨神", emptied.getText().toString());
+        emptied.setText("");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty name is refused: the row, the customer record and the mine tab keep the old one.
         assertEquals("小厨神", row(R.id.at_nicheng));
+        assertEquals("小厨神", customer(phone).getString("nickName"));
+        assertEquals("小厨神", mineName.getText().toString());
     }
 
     @Test
@@ -232,7 +258,7 @@
         assertEquals(2, customer(phone).getIntValue("sex"));
 
         screen.findViewById(R.id.at_shengri).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) showing(ShadowDialog.getLatestDialog());
         // The picker opens on today's date, taken from the same Calendar clock as these checks.
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
@@ -244,5 +270,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> row(R.id.at_shengri).equals("1992-1-7"));
         assertEquals("1992-1-7", customer(phone).getString("birthday"));
+
+        // A picker that is cancelled after its date was moved must leave the stored birthday alone.
+        waitUntil(() -> !picker.isShowing());
+        screen.findViewById(R.id.at_shengri).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) showing(ShadowDialog.getLatestDialog());
+        cancelled.updateDate(2001, 10, 23);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !cancelled.isShowing());
+        assertEquals("1992-1-7", row(R.id.at_shengri));
+        assertEquals("1992-1-7", customer(phone).getString("birthday"));
     }
 }
